Servers in many ordinary hosting countries never show up on the globe. Iceland, Chile, Malaysia, New Zealand and Egypt, for example, get a proper flag but have no coordinates, so their point is silently left out. Please cover the evident gaps: Iceland and Malta, the western Balkans, the Gulf and its neighbours, Central and South Asia, Taiwan, New Zealand, Africa, Latin America and South-East Asia.

The widespread codes "UK" and "EL" should also count as Britain and Greece, for both position and flag. Everything recognised today must keep its position and flag.

The two public functions here disagree about which countries exist. flagEmoji works by arithmetic, so any two ASCII letters give a pair of regional indicators. forCountry looks the code up in COORDS, and a code with no row gives null. A country can therefore have a perfectly good flag and no position at all.

That null matters because of how it is used. The globe projects a server only when forCountry returns something, and quietly passes over it otherwise, while the server list draws its flag regardless. A user with an Icelandic server sees it in the list but finds no point on the globe, and nothing explains why. The table is simply too short for the places where servers are commonly rented.

The first half of the work is data. I add rows for 37 countries, each with one major city to three decimals, as the neighbouring rows have. They go into the groups that already exist: Reykjavik and Valletta follow Budapest, ten Gulf, Near Eastern and Central Asian cities follow Yerevan, and the western Balkans follow Zagreb. Latin America and South-East Asia continue after Jakarta. Johannesburg sits at the end of the Asia-Pacific rows, which is odd once it has company, so I give Africa its own heading and let ZA lead it with the same coordinates.

I consider a fallback for unlisted codes instead, such as a default point in the ocean or at zero latitude and longitude. That would make every server visible, but it would put them in a false place, and several unknown countries would pile up on one spot. Null is an honest answer for a code the table does not know, so I keep it and shorten the list of codes that get it. I also don't attempt every country in the standard; that is a much longer table, mostly of places where a server is unlikely.

The second half concerns spelling. "UK" is not the ISO code for Britain, yet people write it constantly, and "EL" is what EU institutions use for Greece. Today forCountry("UK") returns null although London is in the table under GB. flagEmoji("UK") is worse in a way, because two letters pass its check: it yields U+1F1FA followed by U+1F1F0, a pair that is no country's flag, so it probably renders as two boxed letters rather than falling back to the globe symbol.

I could solve the position half by adding UK and EL rows to COORDS, duplicating London and Athens. That leaves the flag wrong, and it also leaves two copies of each coordinate to keep in step. A small ALIASES map from the loose spelling to the ISO one serves both functions, so the position and the flag cannot drift apart. It has exactly two entries, because I only want spellings that are unambiguous; neither UK nor EL is assigned to another country.

Both functions already trim and upper-case their input, each in its own expression. I bring that into one private helper, canonical, which cleans the code and then swaps in the ISO form if the cleaned code is an alias. Doing the alias step after the cleaning matters: " uk " becomes "UK" first and only then matches. Alias keys must therefore be upper-case just like the COORDS keys, and the comment on ALIASES says so. The comment on COORDS names forCountry as the place where upper-casing happens, which stops being true, so it has to name the helper instead.

Following values through makes the difference plain. For "IS", forCountry finds no row now and returns null; afterwards it returns 64.147, -21.942. For "uk", forCountry returns null now and flagEmoji gives the U and K indicators; afterwards the helper turns it into "GB", forCountry returns London, and flagEmoji gives U+1F1EC U+1F1E7, the British flag. For " de " both still work on "DE", since the helper trims and upper-cases exactly as before and DE is not an alias.

The rejected inputs need the same care. forCountry still returns null for null or blank codes before it reaches the helper. flagEmoji receives a nullable code, so I call the helper only when there is one and keep the empty string otherwise; the length check then sends it to the globe symbol. A blank string is trimmed to nothing, matches no alias and ends the same way. Something like "DEU" is unaffected: three letters, no alias, globe symbol.

One thing callers will notice beyond the new points is that the flag for "UK" and "EL" changes, which is intended. The globe still hands its own country string on alongside the coordinates, so a server marked "UK" keeps that label in its projected entry, while the flag measured for it is the British one. No signature changes, and LatLng stays as it is, so nothing calling these functions has to be touched.

A test should pin down a few new rows, ideally with different signs so that a swapped or missing minus shows up: Auckland is south and east, Santiago south and west, Reykjavik north and west. It should check that "UK" and " el " give the same position and flag as "GB" and "GR", that " de " still finds Frankfurt, and that an unassigned code such as "ZZ" still returns null. Null, blank and three-letter codes should go on giving the globe symbol.

@@ -10,8 +10,16 @@
     data class LatLng(val lat: Double, val lng: Double)
 
     /**
-     * Keys must be upper-case two-letter codes, because forCountry uppercases its input before
-     * lookup.
+     * Common non-ISO spellings → the ISO code they stand for. Keys must be upper-case, as in COORDS.
+     */
+    private val ALIASES: Map<String, String> = mapOf(
+        "UK" to "GB",
+        "EL" to "GR", // used by EU institutions
+    )
+
+    /**
+     * Keys must be upper-case two-letter ISO codes, because canonical uppercases every code and
+     * resolves aliases before lookup.
      */
     private val COORDS: Map<String, LatLng> = mapOf(
         // Europe
@@ -39,6 +47,8 @@
         "BG" to LatLng(42.698, 23.319),   // Sofia
         "GR" to LatLng(37.984, 23.728),   // Athens
         "HU" to LatLng(47.498, 19.040),   // Budapest
+        "IS" to LatLng(64.147, -21.942),  // Reykjavik
+        "MT" to LatLng(35.899, 14.514),   // Valletta
         // Near East / Central Asia / Caucasus
         "UA" to LatLng(50.450, 30.523),   // Kyiv
         "TR" to LatLng(41.008, 28.978),   // Istanbul
@@ -47,6 +57,16 @@
         "KZ" to LatLng(51.169, 71.449),   // Astana
         "GE" to LatLng(41.716, 44.783),   // Tbilisi
         "AM" to LatLng(40.179, 44.499),   // Yerevan
+        "AZ" to LatLng(40.409, 49.867),   // Baku
+        "UZ" to LatLng(41.299, 69.240),   // Tashkent
+        "KG" to LatLng(42.875, 74.570),   // Bishkek
+        "SA" to LatLng(24.714, 46.675),   // Riyadh
+        "QA" to LatLng(25.285, 51.531),   // Doha
+        "BH" to LatLng(26.229, 50.586),   // Manama
+        "KW" to LatLng(29.376, 47.977),   // Kuwait City
+        "OM" to LatLng(23.588, 58.383),   // Muscat
+        "JO" to LatLng(31.954, 35.911),   // Amman
+        "IQ" to LatLng(33.315, 44.366),   // Baghdad
         // Americas
         "US" to LatLng(40.713, -74.006),  // New York
         "CA" to LatLng(43.651, -79.347),  // Toronto
@@ -59,7 +79,19 @@
         "KR" to LatLng(37.567, 126.978),  // Seoul
         "CN" to LatLng(31.230, 121.474),  // Shanghai
         "AU" to LatLng(-33.868, 151.209), // Sydney
+        "NZ" to LatLng(-36.848, 174.763), // Auckland
+        "TW" to LatLng(25.033, 121.565),  // Taipei
+        "PK" to LatLng(24.861, 67.010),   // Karachi
+        "BD" to LatLng(23.810, 90.412),   // Dhaka
+        "LK" to LatLng(6.927, 79.861),    // Colombo
+        "NP" to LatLng(27.717, 85.324),   // Kathmandu
+        // Africa
         "ZA" to LatLng(-26.205, 28.050),  // Johannesburg
+        "EG" to LatLng(30.044, 31.236),   // Cairo
+        "NG" to LatLng(6.524, 3.379),     // Lagos
+        "KE" to LatLng(-1.292, 36.822),   // Nairobi
+        "MA" to LatLng(33.573, -7.590),   // Casablanca
+        "TN" to LatLng(36.806, 10.181),   // Tunis
         // Extra EU / Balkans / Baltics
         "MD" to LatLng(47.011, 28.864),   // Chisinau
         "RS" to LatLng(44.787, 20.449),   // Belgrade
@@ -70,24 +102,45 @@
         "SK" to LatLng(48.146, 17.107),   // Bratislava
         "SI" to LatLng(46.056, 14.508),   // Ljubljana
         "HR" to LatLng(45.815, 15.982),   // Zagreb
+        "BA" to LatLng(43.856, 18.413),   // Sarajevo
+        "ME" to LatLng(42.430, 19.259),   // Podgorica
+        "AL" to LatLng(41.328, 19.819),   // Tirana
+        "MK" to LatLng(41.998, 21.425),   // Skopje
         // LatAm / SEA
         "MX" to LatLng(19.433, -99.133),  // Mexico City
         "AR" to LatLng(-34.604, -58.382), // Buenos Aires
         "TH" to LatLng(13.756, 100.502),  // Bangkok
         "VN" to LatLng(21.028, 105.804),  // Hanoi
         "ID" to LatLng(-6.208, 106.846),  // Jakarta
+        "MY" to LatLng(3.139, 101.687),   // Kuala Lumpur
+        "PH" to LatLng(14.600, 120.984),  // Manila
+        "KH" to LatLng(11.556, 104.928),  // Phnom Penh
+        "CL" to LatLng(-33.449, -70.669), // Santiago
+        "CO" to LatLng(4.711, -74.072),   // Bogotá
+        "PE" to LatLng(-12.046, -77.043), // Lima
+        "UY" to LatLng(-34.901, -56.165), // Montevideo
+        "EC" to LatLng(-0.181, -78.468),  // Quito
+        "PA" to LatLng(8.983, -79.520),   // Panama City
+        "CR" to LatLng(9.928, -84.091),   // San José
     )
 
     fun forCountry(code: String?): LatLng? {
         // Null, empty or whitespace-only codes return null without touching the map.
         if (code.isNullOrBlank()) return null
-        // Spaces and case are ignored, so " de " finds Frankfurt; unlisted codes return null.
-        return COORDS[code.trim().uppercase()]
+        // Spaces and case are ignored, so " de " finds Frankfurt, and aliases are resolved, so
+        // "UK" finds London; unlisted codes return null.
+        return COORDS[canonical(code)]
     }
 
-    /** ISO-3166-1 alpha-2 → regional-indicator flag emoji (🇷🇺). Empty/unknown → 🌐. */
+    /** Trims and uppercases a code, then replaces a known alias with its ISO code. */
+    private fun canonical(code: String): String {
+        val cc = code.trim().uppercase()
+        return ALIASES[cc] ?: cc
+    }
+
+    /** ISO-3166-1 alpha-2 or known alias → regional-indicator flag emoji (🇷🇺). Empty/unknown → 🌐. */
     fun flagEmoji(code: String?): String {
-        val cc = code?.trim()?.uppercase() ?: ""
+        val cc = code?.let { canonical(it) } ?: ""
         // Anything but exactly two ASCII letters, null included, falls back to the globe symbol.
         if (cc.length != 2 || !cc.all { it in 'A'..'Z' }) return "🌐"
         // Shifts 'A' to U+1F1E6, the first regional indicator; 'R' is 17 letters on, giving
